The refresh header of the pull-to-refresh list jumps between heights. When the finger lifts, it snaps straight to the 60dp refresh height or vanishes to 0. When the caller reports that a refresh has finished, it also disappears at once. These jumps make the list content leap and feel abrupt next to the smooth drag that comes before them. The header should slide to its new height instead. The slide length should be settable, and a length of 0 should restore today's instant behaviour for screens or tests that depend on it.

Today every change of header height outside a drag goes straight through setHeaderHeight. That method writes the new height into the header's layout params at once and picks the header text. The release branch of onTouchEvent calls it with mRefreshHeight when the pull reached 60dp, and with 0 otherwise. refreshComplete calls it with 0. So the header grows smoothly while the finger moves, because each ACTION_MOVE adds half the finger distance. Then, on release or at the end of a refresh, the whole list shifts by up to the full header height within a single frame.

Take an example. At a density of 3, mRefreshHeight is 180px. A user pulls until the header is 200px and lets go. The present code sets 180px immediately, calls onRefresh, and later refreshComplete sets 0px immediately. A user who lets go at 120px sees the header drop from 120px to 0px in one layout pass. After the change, the first case slides from 200px to 180px, shows the refreshing text from the start of that slide, and after refreshComplete slides from 180px down to 0. The second case slides from 120px to 0. Each slide lasts the configured duration, 300ms by default, and decelerates.

I want setHeaderHeight itself to stay as it is. The drag path needs it to be immediate, and its text rule is worth keeping: the pull string below 60dp, the release string at 60dp or more, and the refreshing string while isRefreshing holds. Instead I add a second private method, animateHeaderTo, for the three non-drag transitions. It runs a ValueAnimator from the current layout height to the target. On each frame it writes only the height into the layout params. When the animator ends normally, it calls setHeaderHeight with the target, so the final height and text are exactly what the direct call gives today.

The text during a slide needs thought. If every animation frame went through setHeaderHeight, the collapse after refreshComplete would start at 180px with isRefreshing already false. The header would briefly show the release string while it shrinks, which is wrong. Keeping the text fixed during the slide avoids that. For the slide up to the refresh height, isRefreshing is already true when the slide starts, so animateHeaderTo sets the refreshing text at the start. The user sees "refreshing" as soon as the header begins moving, not only when it arrives. For a short-pull collapse the pull string is already showing and stays until the end, when setHeaderHeight(0) sets it again.

A slide can be interrupted in three ways. First, refreshComplete may come while the slide up to 60dp is still running, for example if the listener answers synchronously. Second, the user may start dragging during a collapse. Third, the view may leave the window.

For the first case, animateHeaderTo always cancels any running slide before starting a new one, and starts from whatever height the header has reached. A fast refreshComplete therefore reverses the header smoothly.

For the second case, the ACTION_MOVE pull branch cancels the slide just before it calls setHeaderHeight. Otherwise the animator and the finger would both write the same layout params and fight. I cancel on move rather than on ACTION_DOWN for two reasons. The code already allows the first event it sees not to be a down. And a touch that never moves on top of the list has no reason to freeze a collapse halfway. The move branch already requires !isRefreshing, so a slide toward the held refresh height is never cancelled by a touch, which matches the existing rule that pulling does nothing while refreshing.

Cancelling has a subtlety. Animator.cancel also fires onAnimationEnd, and the end callback must not then snap the header to the old target. cancelHeaderAnimation therefore clears mHeaderAnimator before calling cancel. The end listener applies the final height only when the finished animator is still the current one. A cancelled slide leaves the header where it stopped. The drag continues from there, and the release logic decides again what happens next: slide to 60dp, or slide back to 0.

For the third case, I override onDetachedFromWindow and call end, not cancel, on a running slide. end jumps to the final value and fires the end callback while mHeaderAnimator still matches. So the header lands at its real target, 0 or the refresh height, and no animator keeps ticking for a list that is gone. Cancelling there would leave a half-open header when the list comes back.

There are three cases where animateHeaderTo falls back to setHeaderHeight at once: the duration is 0, the header is already at the target, or the header has no parent. That last case is common. After the list scrolls down, the header row is recycled, and refreshComplete still has to reset its height. Animating a view that is not laid out would be pointless, and doing it at once is exactly today's behaviour.

The duration is a new public setter, setHeaderAnimationDuration, taking milliseconds and clamping negatives to 0. A caller or an instrumentation test that checks the header height right after refreshComplete can set 0 and get the old jump. isRefreshing is still cleared synchronously in refreshComplete. The one existing test that waits on !list.isRefreshing therefore sees no change, and onRefresh is still called at the same point on release.

I considered a simpler route: have setHeaderHeight itself animate whenever the new height differs a lot from the old one. I dropped it because setHeaderHeight is also the per-move drag step, and a threshold would blur the line between finger-driven and released motion. A public smoothScroll-style approach, scrolling the list instead of resizing the header row, does not fit either. The header's visible size is its layout height, and the move and release conditions both read that height.

The existing comments need small updates. The release comment says the header is held "at exactly 60dp" and that a shorter pull collapses it; it now says the header slides there. The setHeaderHeight text comment stays true, because the final height still goes through it. The new fields and methods get comments in the file's style. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation.

A test should pin down several behaviours. With a duration of 0, refreshComplete leaves the header layout height at 0 immediately, and a release at 60dp or more leaves it at mRefreshHeight immediately. With the default duration, the height reaches the target after the animation has run, and the text is the refreshing string throughout the slide up. A refreshComplete during the slide up ends at 0 with the pull text. Detaching the list mid-slide leaves the header at the slide's target.

@@ -9,6 +9,9 @@
  */
 package com.alvezo.dfyy.widget.xrecyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.alvezo.dfyy.R;
@@ -77,6 +81,16 @@
      * while refreshing.
      */
     private final int mRefreshHeight;
+    /**
+     * Slides the header to a new height after a release or a completed refresh; null while no
+     * slide runs. A drag cancels it, so a pull always starts from the header's current height.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * Length of each header slide in milliseconds; 0 makes the header jump straight to its new
+     * height.
+     */
+    private long mHeaderAnimationDuration = 300;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -118,9 +132,17 @@
         }
     }
 
+    /**
+     * Sets how long the header takes to slide to 60dp after a release, or back to 0 after a short
+     * pull or a completed refresh. Negative values count as 0, which restores the instant jump.
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        mHeaderAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public void refreshComplete() {
         isRefreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
         // A refresh ends any no-more state, so the next scroll to the end can load again.
         setNoMore(false);
     }
@@ -186,6 +208,57 @@
     }
 
     /**
+     * Moves the header to the given height, sliding when a duration is set and the header is in the
+     * list; otherwise, or when it is already there, the height is set at once. The final height
+     * always goes through setHeaderHeight, so the text ends as a direct set would leave it.
+     */
+    private void animateHeaderTo(final int height) {
+        cancelHeaderAnimation();
+        int from = mHeaderView.getLayoutParams().height;
+        if (mHeaderAnimationDuration <= 0 || from == height || mHeaderView.getParent() == null) {
+            setHeaderHeight(height);
+            return;
+        }
+        if (isRefreshing) {
+            // The refreshing text shows as soon as the header starts sliding to its held height.
+            mHeaderView.setText(R.string.user_xrv_refreshing);
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(mHeaderAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the height follows the slide; the text stays as it was until the end.
+                ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                mHeaderView.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide was already let go of and leaves the header where it stopped.
+                if (mHeaderAnimator == animation) {
+                    mHeaderAnimator = null;
+                    setHeaderHeight(height);
+                }
+            }
+        });
+        mHeaderAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            // Cleared first so the end callback that cancel fires does not set the final height.
+            mHeaderAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * The header row is laid out at the list's top. canScrollVertically(-1) can't tell: it counts the
      * empty header as a row above the first visible one.
      */
@@ -213,6 +286,8 @@
                         && (deltaY > 0 || mHeaderView.getHeight() > 0)) {
                     // Half the finger distance is added: a 100px pull grows the header by 50px, so
                     // reaching 60dp takes 120dp of pulling.
+                    // A pull takes the header from wherever a running slide has left it.
+                    cancelHeaderAnimation();
                     setHeaderHeight(mHeaderView.getLayoutParams().height + (int) (deltaY / 2));
                     if (mHeaderView.getLayoutParams().height > 0) {
                         // Returning without calling super keeps the list from scrolling while the
@@ -225,19 +300,28 @@
                 // Every action other than down and move ends the pull here.
                 mLastY = -1;
                 if (pullRefreshEnabled && !isRefreshing && isOnTop() && mHeaderView.getLayoutParams().height > 0) {
-                    // Released at 60dp or more, the list refreshes and the header is held at
-                    // exactly 60dp; a shorter pull collapses it.
+                    // Released at 60dp or more, the list refreshes and the header slides to
+                    // exactly 60dp and is held there; a shorter pull slides it back to 0.
                     if (mHeaderView.getLayoutParams().height >= mRefreshHeight && mLoadingListener != null) {
                         isRefreshing = true;
-                        setHeaderHeight(mRefreshHeight);
+                        animateHeaderTo(mRefreshHeight);
                         mLoadingListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running ends at its target now rather than ticking on a detached list.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
